A ChoiceValue built in code accepts any body next to any of the six valid choice values. Only the choice value is checked, so a wrong pairing is stored silently. It can then be encoded into something whose body is read back as a different class, far from the mistake.

Please make construction enforce the pairing that decoding already follows. A body of the wrong class, or no body at all, should fail with a StringValue that names the choice value and the expected body class. Correct pairings, the existing error for unknown choice values and the encoded form must stay as they are.

The constructor that takes an identifier, a choice and a body runs a switch whose only effect is to let six values through and throw StringValue for everything else. The body is then assigned without being looked at. The comment above the switch says so openly: the body is stored as given and the caller must pair the two correctly. The rule therefore exists, but nothing enforces it.

That matters because decoding does follow the rule. The class comment says the body class is picked from the choice value, and the decoding switch reads a Choice body for both 0xc0c and 0xc0d. The encoded form carries the choice value and not the class name, so a reader has only that number to go by. If the body came from another class, the reader either fails inside the nested span or, worse, takes the bytes for fields they are not. Either way the symptom turns up away from the code that made the wrong pair.

The risk is real on the sending side. AsyncRequest builds a ChoiceValue from a choice number and a body that reach it as two separate expressions, so the compiler cannot relate them: any ChoiceBody fits the parameter. The constructor is a point where both are present together, and it already rejects bad choice values, so it is the natural place to reject a bad pair too.

I want the pairing written as a mapping from choice value to body class, in a private static method that returns the class and throws for an unknown value. The six values listed in the constructor move into it, so the constructor keeps no list of its own. It asks for the expected class and tests the body with isInstance. The alternative the code suggests is to infer the choice from the body, which would make a mismatch impossible, but 0xc0c and 0xc0d share Choice, so the number cannot be recovered from the class. A separate constructor per body type would break the present signature and run into the same ambiguity.

I also consider folding the decoding switch into the same mapping. A class object alone does not say how to build an instance from a decoder, so that would take reflection or a table of factories, which is more machinery than six fixed values deserve. The decoding switch stays, with a comment tying it to the mapping. I group its 0xc0c and 0xc0d cases, since they have identical bodies, so that both lists have the same shape and are easy to compare.

Take choice 0xc0c with a TwoPartField body. Today the switch accepts 0xc0c, both fields are assigned and construction succeeds, although decoding that choice would build a Choice. With the check, the expected class is Choice, the instance test fails, and the constructor throws StringValue with the text "Invalid body for ASN choice value 3084, expected Choice". The same 0xc0c with a Choice body passes and is stored exactly as before. An unknown value such as 0xc0e still gives "Invalid ASN choice value 3086", because the mapping is consulted before the body is examined and keeps that message.

A null body needs a decision. The present constructor stores it without complaint, whereas isInstance returns false for null, so it now gets the same exception as a wrong class. I think that is right, since a choice value without a body has nothing to encode, and it needs no separate branch. The message mentions only the choice value and the expected class, so building it never touches the body. Using isInstance rather than comparing classes exactly also leaves room for a subclass of an expected body type, should one exist.

For callers, the signature and the public fields do not change, and anyone who pairs correctly sees no difference. A caller that pairs wrongly now fails at construction with an exception type this constructor already throws. It still has to be checked that the code feeding AsyncRequest pairs its values as decoding does; it probably does, because otherwise the receiving end could not make sense of the request. The comments on the class, the constructor and ChoiceBody should all state the rule, as the present constructor comment would become false.

Tests should build each of the six values with its proper body and confirm that the choice and body are kept, including Choice under both 0xc0c and 0xc0d. They should then pass a wrong class and a null body and expect StringValue with the new text, and pass an unknown value and expect the old text. The most useful one encodes and decodes each valid pair, then rebuilds a ChoiceValue from the decoded parts: that fails as soon as the decoding switch and the mapping drift apart, which is the one weakness of keeping them separate.

@@ -2,8 +2,9 @@
  * Represents a choice made of an identifier, a choice value from a fixed set of six, and a
  * ChoiceBody, and converts it to and from the encoded form. Decoding picks the body class from the
  * choice value and reads the body inside a nested span. Encoding writes the same three parts in
- * the same order. Through accept it is dispatched to the visitList case of an ObservationChoice
- * visitor.
+ * the same order. A value built from its parts must hold the body class that decoding would pick
+ * for its choice value. Through accept it is dispatched to the visitList case of an
+ * ObservationChoice visitor.
  */
 package app.asn;
 
@@ -20,19 +21,13 @@
 
     public ChoiceValue(IntegerValue2 identifier, int choice, ChoiceBody body) {
         this.identifier = identifier;
-        // Only the choice value is checked here, and the body is stored as given, so the caller
-        // must pair them correctly. A value outside the six listed throws StringValue and
-        // construction fails.
-        switch (choice) {
-            case 0xc0c:
-            case 0xc0d:
-            case 0xc17:
-            case 0xc1b:
-            case 0xc1c:
-            case 0xc1d:
-                break;
-            default:
-                throw new StringValue("Invalid ASN choice value " + choice);
+        // The choice value and the body are checked as a pair. A value that bodyClass does not
+        // list, a body of another class than the one it names, or a null body throws StringValue
+        // and construction fails.
+        Class<? extends ChoiceBody> expected = bodyClass(choice);
+        if (!expected.isInstance(body)) {
+            throw new StringValue("Invalid body for ASN choice value " + choice
+                    + ", expected " + expected.getSimpleName());
         }
         this.choice = choice;
         this.body = body;
@@ -43,10 +38,8 @@
         choice = decoder.readUInt16();
         Span length = decoder.beginNested();
         switch (choice) {
-            // Choice values 0xc0c and 0xc0d both decode a Choice body.
+            // Each choice value must decode the class that bodyClass names for it.
             case 0xc0c:
-                body = new Choice(decoder);
-                break;
             case 0xc0d:
                 body = new Choice(decoder);
                 break;
@@ -68,6 +61,26 @@
         decoder.endNested(length);
     }
 
+    // Names the body class that goes with a choice value. Keep it in step with the switch in the
+    // decoding constructor, or decoded values can no longer be rebuilt from their parts.
+    private static Class<? extends ChoiceBody> bodyClass(int choice) {
+        switch (choice) {
+            case 0xc0c:
+            case 0xc0d:
+                return Choice.class;
+            case 0xc17:
+                return TwoPartField.class;
+            case 0xc1b:
+                return BitValue2.class;
+            case 0xc1c:
+                return SingleWrapper.class;
+            case 0xc1d:
+                return AttributeWrapper.class;
+            default:
+                throw new StringValue("Invalid ASN choice value " + choice);
+        }
+    }
+
     @Override
     public final void encode(MderEncoder encoder) {
         identifier.encode(encoder);
@@ -82,6 +95,8 @@
         return visitor.visitList(this);
     }
 
+    // A body that can follow a choice value. A new implementation is only accepted by ChoiceValue
+    // once bodyClass and the decoding constructor both know it.
     public static interface ChoiceBody extends Encodable {
     }
 
